When the paging footer is hidden, any footer state set in the meantime is thrown away. Showing the footer again always offers "load more", even after the list has reached its end or failed. Showing it again should resume the last state that was asked for, so paging does not restart on a finished list.

Today `setShowFoot(false)` forces `FOOTER_HIDE`. While the footer is hidden, the `setFooterState` override swaps every requested state for `FOOTER_HIDE`, so the requested value is lost. When `setShowFoot(true)` runs and the current state is `FOOTER_HIDE`, it picks `FOOTER_LOAD_MORE` without knowing what was asked for. `canLoadMore()` then returns true. The reply and publish list fragments gate their next-page request on `canLoadMore()`, so they can ask for pages that do not exist.

Here is an example. The footer is hidden, a page comes back empty and the screen calls `setFooterState(FOOTER_NO_MORE)`, which stores `FOOTER_HIDE`. Then `setShowFoot(true)` runs. Today the footer shows `FOOTER_LOAD_MORE` and `canLoadMore()` is true. With the fix it shows `FOOTER_NO_MORE` and `canLoadMore()` is false.

I will keep the last state passed to `setFooterState` in a field and restore it when the footer is shown again. `setShowFoot` must not go through its own override when it hides or shows the footer, because the override would then record `FOOTER_HIDE` as the caller's request. So it calls `super.setFooterState` directly. I could instead read back the state the base adapter holds, but while the footer is hidden that state is always `FOOTER_HIDE`, so it cannot tell the cases apart.

There are some edge cases. The field starts at `FOOTER_LOAD_MORE`, so a list that never asked for a state still gets "load more" on show, as it does today. If the last request was `FOOTER_HIDE` itself, showing still falls back to `FOOTER_LOAD_MORE`, which keeps today's result for that case. The `else if (getFooterState() == FOOTER_HIDE)` guard stays as it is, so showing an already visible footer does not change it. The base constructor probably runs before the field initialisers, so any state recorded during construction is reset to `FOOTER_LOAD_MORE`, which matches the old default. A test should hide the footer, set `FOOTER_NO_MORE`, show it, and check that `getFooterState()` returns `FOOTER_NO_MORE`. A second test should show a footer that was never given a state and check that it is `FOOTER_LOAD_MORE`.

@@ -21,6 +21,8 @@
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
 
     private boolean showFoot = true;
+    /** Footer state last asked for; kept while the footer is hidden so showing it again resumes it. */
+    private int requestedFooterState = FOOTER_LOAD_MORE;
     private int recyclerViewHeight;
     /** 1 on a collection page (its rows may be removed). */
     private int isCollect;
@@ -44,18 +46,22 @@
         super.addSingleData(item);
     }
 
-    /** Shows or hides the paging footer. */
+    /**
+     * Shows or hides the paging footer. Showing it again resumes the state last asked for while it
+     * was hidden (for example "no more"), or offers the next page if none was asked for.
+     */
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
         if (!showFoot) {
-            setFooterState(FOOTER_HIDE);
+            super.setFooterState(FOOTER_HIDE);
         } else if (getFooterState() == FOOTER_HIDE) {
-            setFooterState(FOOTER_LOAD_MORE);
+            super.setFooterState(requestedFooterState == FOOTER_HIDE ? FOOTER_LOAD_MORE : requestedFooterState);
         }
     }
 
     @Override
     public void setFooterState(int state) {
+        requestedFooterState = state;
         super.setFooterState(showFoot ? state : FOOTER_HIDE);
     }
 
